The query model object repeats its handling of list features in every reflective method. Reading, replacing, clearing, testing and detaching each carry one near-identical branch for result objects, drill-scope objects, context objects and sort objects, and all but detaching carry another for context identifiers. The shared rule is hard to see, and a branch pointed at the wrong list would be easy to miss. Each list rule should be stated once, with single-valued features handled as they are now. Callers must notice nothing: same lists, same order of clearing and filling, same set state, same failures.

The reflective methods here all answer the same question before they do anything: which list does this feature ID stand for? eGet, eSet, eUnset and eIsSet each answer it for five lists, and eInverseRemove answers it for the four that hold contained children. The answer never differs between them, yet it is spelled out afresh in every switch, so the same pairing of ID and accessor is written again and again.

The worst case is eSet. Each list branch clears the accessor's list, calls the accessor again, and adds the new value cast to a collection of the matching element type. Five branches of four lines say one thing: replace the contents. The only parts that vary are the accessor and the type argument in the cast, and that type argument is not checked at run time, so it documents an intention without enforcing it.

The cost is less the length than the kind of mistake it invites. If someone copies the sort-objects branch and forgets to change one of the two accessor calls, the code clears one list and fills another. Wherever the element types allow it, the compiler says nothing. With a single lookup and a single replace operation, clearing and filling necessarily act on the same list object.

So I want one private lookup, getListFeature, that takes a feature ID and returns the list from the existing public accessor, or null when the ID is not one of the five. Going through the accessors rather than the fields matters, because the current eGet, eSet, eUnset and eInverseRemove all do so, and a subclass that overrides an accessor should still be respected.

With that lookup, eGet, eSet and eUnset can each deal with lists first and leave their switch to the single-valued features. A null result means that the ID is a single-valued feature or one that this class does not know, and the existing switch and its fallback take over. BOSubQueryImpl extends this class and hands IDs to super in eGet, eSet, eUnset and eIsSet, so unknown IDs have to keep flowing onward. Returning null does that, where throwing from the lookup would not.

I considered having eSet and eUnset call eGet and cast the result to a list. That would save the lookup method, but eGet is overridden in the subclass, so an internal step would start to depend on overridable code, and the result for a name or request type would need an instanceof test. A private method with a narrow contract is easier to trust. Another option is to keep all five case labels in each method and let them fall through to one body. That removes the repeated bodies but leaves the list of IDs copied in every method.

For eInverseRemove I do keep the labels. It names only the four containment lists today, and context identifiers go on to the superclass. If it tested the lookup for null in the way eGet does, a context-identifiers ID would be taken here instead. That call probably never happens for plain strings, but there is no reason to alter the routing. The four labels therefore share one return, which looks up the list and calls basicRemove with the same arguments as now.

eIsSet needs care as well. It is the one method that reads the fields directly and treats a null field as not set. Using getListFeature there would give the same boolean, but it would call the accessors, which create their list on first use, so merely asking whether a feature is set would change the object. That could probably surface in the printed form of the query too. I keep the five cases on the fields and share only the test, in a small hasEntries method that is false for null and for an empty list.

Take a query whose sort objects are [s0] and a call to eSet with BO_QUERY__SORT_OBJECTS and a list holding s1 and s2. Today the sort branch clears the list and then adds both, leaving [s1, s2]. Afterwards getListFeature returns the same list, replaceContents clears it and adds both, again leaving [s1, s2]. For BO_QUERY__NAME with the value "Sales", today the switch goes to setName. Afterwards the lookup returns null, the same switch runs and setName receives "Sales".

The failing inputs deserve the same attention. If eSet gets the string "abc" for BO_QUERY__RESULT_OBJECTS, the present code clears the list first and only then fails on the cast to Collection, so the list ends up empty and a ClassCastException leaves the method. A tidier version might cast before clearing, but that would be a different result. replaceContents keeps the cast inside the addAll call, after clear, and its comment records that order. A null value likewise still reaches addAll after the clear.

Element types are the remaining question in the shared replace method. It works on a List of Object obtained by an unchecked cast, because the lookup can only promise a list of something. That loses nothing at run time, since the typed casts in the present branches are unchecked as well. I confine the warning suppression to this one method instead of putting it on the whole of eSet.

eUnset becomes shorter in the same way: if the lookup gives a list, clear it and return. The request type still goes through unsetRequestType, and the name still goes back to NAME_EDEFAULT through its setter. Clearing a list that has never been used still goes through the accessor exactly as before, so that path is not altered either.

This does not reduce a future list to one line of work. It would need a case in getListFeature, a case in eIsSet, and a label in eInverseRemove if it contains model objects. That is still better than five separate branches with bodies, and the three remaining spots each carry a real decision: which accessor, which field, and whether the elements are contained.

A test should run each of the five list IDs through eSet, eGet, eUnset and eIsSet, and check that only the addressed list changes and that eGet returns the same instance as the typed accessor. It should also check that eIsSet is false on a fresh query, that a non-collection value empties the list before the ClassCastException, and that removing a contained child through its own side takes it out of the right list. One single-valued feature, such as the name, should go through the same calls to show that the null result falls through properly.

@@ -257,13 +257,10 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case QueryspecPackage.BO_QUERY__RESULT_OBJECTS:
-				return ((InternalEList<?>) getResultObjects()).basicRemove(otherEnd, msgs);
 			case QueryspecPackage.BO_QUERY__DRILL_SCOPE_OBJECTS:
-				return ((InternalEList<?>) getDrillScopeObjects()).basicRemove(otherEnd, msgs);
 			case QueryspecPackage.BO_QUERY__CONTEXT_OBJECTS:
-				return ((InternalEList<?>) getContextObjects()).basicRemove(otherEnd, msgs);
 			case QueryspecPackage.BO_QUERY__SORT_OBJECTS:
-				return ((InternalEList<?>) getSortObjects()).basicRemove(otherEnd, msgs);
+				return ((InternalEList<?>) getListFeature(featureID)).basicRemove(otherEnd, msgs);
 			case QueryspecPackage.BO_QUERY__CONDITION_PART:
 				return basicSetConditionPart(null, msgs);
 		}
@@ -271,6 +268,114 @@
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
+		List<?> listFeature = getListFeature(featureID);
+		if (listFeature != null) {
+			return listFeature;
+		}
+		switch (featureID) {
+			case QueryspecPackage.BO_QUERY__REQUEST_TYPE:
+				return getRequestType();
+			case QueryspecPackage.BO_QUERY__NAME:
+				return getName();
+			case QueryspecPackage.BO_QUERY__IDENTIFIER:
+				return getIdentifier();
+			case QueryspecPackage.BO_QUERY__CONDITION_PART:
+				return getConditionPart();
+		}
+		return super.eGet(featureID, resolve, coreType);
+	}
+
+	/**
+	 * List features are replaced wholesale by clear and then addAll of newValue, which must be a
+	 * Collection of the right element type. Scalar and condition-part features go through their
+	 * setters, so the set flag, the defaults and the inverse links stay consistent.
+	 */
+	public void eSet(int featureID, Object newValue) {
+		List<?> listFeature = getListFeature(featureID);
+		if (listFeature != null) {
+			replaceContents(listFeature, newValue);
+			return;
+		}
+		switch (featureID) {
+			case QueryspecPackage.BO_QUERY__REQUEST_TYPE:
+				setRequestType((QueryType) newValue);
+				return;
+			case QueryspecPackage.BO_QUERY__NAME:
+				setName((String) newValue);
+				return;
+			case QueryspecPackage.BO_QUERY__IDENTIFIER:
+				setIdentifier((String) newValue);
+				return;
+			case QueryspecPackage.BO_QUERY__CONDITION_PART:
+				setConditionPart((BOReqConditionPart) newValue);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Lists are cleared, and the request type goes through unsetRequestType so its flag resets.
+	 * The name returns to the single-space default, and the condition part is set to null, which
+	 * removes it from this container.
+	 */
+	public void eUnset(int featureID) {
+		List<?> listFeature = getListFeature(featureID);
+		if (listFeature != null) {
+			listFeature.clear();
+			return;
+		}
+		switch (featureID) {
+			case QueryspecPackage.BO_QUERY__REQUEST_TYPE:
+				unsetRequestType();
+				return;
+			case QueryspecPackage.BO_QUERY__NAME:
+				setName(NAME_EDEFAULT);
+				return;
+			case QueryspecPackage.BO_QUERY__IDENTIFIER:
+				setIdentifier(IDENTIFIER_EDEFAULT);
+				return;
+			case QueryspecPackage.BO_QUERY__CONDITION_PART:
+				setConditionPart((BOReqConditionPart) null);
+				return;
+		}
+		super.eUnset(featureID);
+	}
+
+	/**
+	 * Example: a fresh query reports false for every feature. After setRequestType(MAIN_QUERY) the
+	 * request-type case returns true although the value did not change, and setName("") makes the
+	 * name case true because "" differs from the single-space default.
+	 */
+	public boolean eIsSet(int featureID) {
+		switch (featureID) {
+			case QueryspecPackage.BO_QUERY__RESULT_OBJECTS:
+				return hasEntries(resultObjects);
+			case QueryspecPackage.BO_QUERY__DRILL_SCOPE_OBJECTS:
+				return hasEntries(drillScopeObjects);
+			case QueryspecPackage.BO_QUERY__CONTEXT_OBJECTS:
+				return hasEntries(contextObjects);
+			case QueryspecPackage.BO_QUERY__SORT_OBJECTS:
+				return hasEntries(sortObjects);
+			case QueryspecPackage.BO_QUERY__REQUEST_TYPE:
+				return isSetRequestType();
+			case QueryspecPackage.BO_QUERY__NAME:
+				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+			case QueryspecPackage.BO_QUERY__CONTEXT_IDENTIFIERS:
+				return hasEntries(contextIdentifiers);
+			case QueryspecPackage.BO_QUERY__IDENTIFIER:
+				return IDENTIFIER_EDEFAULT == null ? identifier != null : !IDENTIFIER_EDEFAULT.equals(identifier);
+			case QueryspecPackage.BO_QUERY__CONDITION_PART:
+				return conditionPart != null;
+		}
+		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Maps a feature ID to the matching list of this query. The list comes from its accessor, which
+	 * creates it on first use. The result is null when the ID belongs to a single-valued feature
+	 * or to a feature that this class does not know.
+	 */
+	private List<?> getListFeature(int featureID) {
 		switch (featureID) {
 			case QueryspecPackage.BO_QUERY__RESULT_OBJECTS:
 				return getResultObjects();
@@ -280,128 +385,30 @@
 				return getContextObjects();
 			case QueryspecPackage.BO_QUERY__SORT_OBJECTS:
 				return getSortObjects();
-			case QueryspecPackage.BO_QUERY__REQUEST_TYPE:
-				return getRequestType();
-			case QueryspecPackage.BO_QUERY__NAME:
-				return getName();
 			case QueryspecPackage.BO_QUERY__CONTEXT_IDENTIFIERS:
 				return getContextIdentifiers();
-			case QueryspecPackage.BO_QUERY__IDENTIFIER:
-				return getIdentifier();
-			case QueryspecPackage.BO_QUERY__CONDITION_PART:
-				return getConditionPart();
-		}
-		return super.eGet(featureID, resolve, coreType);
-	}
-
-	/**
-	 * List features are replaced wholesale by clear and then addAll of newValue, which must be a
-	 * Collection of the right element type. Scalar and condition-part features go through their
-	 * setters, so the set flag, the defaults and the inverse links stay consistent.
-	 */
-	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case QueryspecPackage.BO_QUERY__RESULT_OBJECTS:
-				getResultObjects().clear();
-				getResultObjects().addAll((Collection<? extends ResultObject>) newValue);
-				return;
-			case QueryspecPackage.BO_QUERY__DRILL_SCOPE_OBJECTS:
-				getDrillScopeObjects().clear();
-				getDrillScopeObjects().addAll((Collection<? extends DrillScopeObject>) newValue);
-				return;
-			case QueryspecPackage.BO_QUERY__CONTEXT_OBJECTS:
-				getContextObjects().clear();
-				getContextObjects().addAll((Collection<? extends ContextObject>) newValue);
-				return;
-			case QueryspecPackage.BO_QUERY__SORT_OBJECTS:
-				getSortObjects().clear();
-				getSortObjects().addAll((Collection<? extends SortObject>) newValue);
-				return;
-			case QueryspecPackage.BO_QUERY__REQUEST_TYPE:
-				setRequestType((QueryType) newValue);
-				return;
-			case QueryspecPackage.BO_QUERY__NAME:
-				setName((String) newValue);
-				return;
-			case QueryspecPackage.BO_QUERY__CONTEXT_IDENTIFIERS:
-				getContextIdentifiers().clear();
-				getContextIdentifiers().addAll((Collection<? extends String>) newValue);
-				return;
-			case QueryspecPackage.BO_QUERY__IDENTIFIER:
-				setIdentifier((String) newValue);
-				return;
-			case QueryspecPackage.BO_QUERY__CONDITION_PART:
-				setConditionPart((BOReqConditionPart) newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
-	}
-
-	/**
-	 * Lists are cleared, and the request type goes through unsetRequestType so its flag resets.
-	 * The name returns to the single-space default, and the condition part is set to null, which
-	 * removes it from this container.
-	 */
-	public void eUnset(int featureID) {
-		switch (featureID) {
-			case QueryspecPackage.BO_QUERY__RESULT_OBJECTS:
-				getResultObjects().clear();
-				return;
-			case QueryspecPackage.BO_QUERY__DRILL_SCOPE_OBJECTS:
-				getDrillScopeObjects().clear();
-				return;
-			case QueryspecPackage.BO_QUERY__CONTEXT_OBJECTS:
-				getContextObjects().clear();
-				return;
-			case QueryspecPackage.BO_QUERY__SORT_OBJECTS:
-				getSortObjects().clear();
-				return;
-			case QueryspecPackage.BO_QUERY__REQUEST_TYPE:
-				unsetRequestType();
-				return;
-			case QueryspecPackage.BO_QUERY__NAME:
-				setName(NAME_EDEFAULT);
-				return;
-			case QueryspecPackage.BO_QUERY__CONTEXT_IDENTIFIERS:
-				getContextIdentifiers().clear();
-				return;
-			case QueryspecPackage.BO_QUERY__IDENTIFIER:
-				setIdentifier(IDENTIFIER_EDEFAULT);
-				return;
-			case QueryspecPackage.BO_QUERY__CONDITION_PART:
-				setConditionPart((BOReqConditionPart) null);
-				return;
-		}
-		super.eUnset(featureID);
-	}
-
-	/**
-	 * Example: a fresh query reports false for every feature. After setRequestType(MAIN_QUERY) the
-	 * request-type case returns true although the value did not change, and setName("") makes the
-	 * name case true because "" differs from the single-space default.
-	 */
-	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case QueryspecPackage.BO_QUERY__RESULT_OBJECTS:
-				return resultObjects != null && !resultObjects.isEmpty();
-			case QueryspecPackage.BO_QUERY__DRILL_SCOPE_OBJECTS:
-				return drillScopeObjects != null && !drillScopeObjects.isEmpty();
-			case QueryspecPackage.BO_QUERY__CONTEXT_OBJECTS:
-				return contextObjects != null && !contextObjects.isEmpty();
-			case QueryspecPackage.BO_QUERY__SORT_OBJECTS:
-				return sortObjects != null && !sortObjects.isEmpty();
-			case QueryspecPackage.BO_QUERY__REQUEST_TYPE:
-				return isSetRequestType();
-			case QueryspecPackage.BO_QUERY__NAME:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case QueryspecPackage.BO_QUERY__CONTEXT_IDENTIFIERS:
-				return contextIdentifiers != null && !contextIdentifiers.isEmpty();
-			case QueryspecPackage.BO_QUERY__IDENTIFIER:
-				return IDENTIFIER_EDEFAULT == null ? identifier != null : !IDENTIFIER_EDEFAULT.equals(identifier);
-			case QueryspecPackage.BO_QUERY__CONDITION_PART:
-				return conditionPart != null;
-		}
-		return super.eIsSet(featureID);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Clears the list before newValue is cast, so a value that is not a Collection leaves the list
+	 * empty when the cast fails. Element types are not checked here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void replaceContents(List<?> list, Object newValue) {
+		List<Object> contents = (List<Object>) list;
+		contents.clear();
+		contents.addAll((Collection<?>) newValue);
+	}
+
+	/**
+	 * Takes the list field itself rather than the accessor result, so that asking whether a list
+	 * feature is set never creates the list.
+	 */
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	public String toString() {
